The personal centre header shows the user's ID, their own phone number and the sharer's phone number, but only as text to look at. Anyone who wants to pass on an ID or ring the person who shared the app with them has to read the digits off the screen and retype them, which is slow and easy to get wrong. Pressing and holding the ID or the user's own number should copy the bare value, without its caption, and confirm it briefly. Holding the sharer's number should offer copying it or opening the dialler with it filled in.

The header values are plain text today. `updateUserDataUi` writes "手机: " plus the mobile into `mTvPhone`, "分享人: " plus the parent mobile into `mTvUpPhone` and "ID:" plus the id into `mTvUid`, and then moves on. These are the values people are most often asked to repeat to somebody else, and the screen gives them no help in doing so.

The obvious cheap answer is to make the three views selectable. I don't want that, because the caption is part of the same string. For an id of 52301 the view holds "ID:52301", so a select-all copy would carry the prefix along and the user would have to trim it wherever they paste it. Selection handles inside a pull-to-refresh screen are also fiddly. A long press that copies the bare value is one gesture with one result.

A single tap is the other candidate. I prefer the long press because it is the familiar gesture for copying and it is hard to trigger while scrolling or pulling down. It also needs no `FastClickUtils` check, since a hold cannot be fired twice in quick succession the way a tap can.

The next question is where the value comes from. Parsing it back out of the view's text would tie copying to the caption wording. The fragment already keeps the last non-null body in `mBean`, assigned in the same method that fills the header, so the listeners can read from there when the press happens. That means they are registered once, next to the refresh setup, and never need replacing when new data arrives.

Reading `mBean` also handles a failed reload sensibly. When the body is null, the method disables the avatar and returns before touching either `mBean` or the header texts. The header therefore keeps showing the previous values, and a long press copies exactly those. If no body has ever arrived, `mBean` is null and the listeners return false, so nothing is copied and no message appears. The comment beside the assignment says the bean is kept for the service number click alone, which stops being true, so I reword it.

With concrete values, take an id of 52301 and a parent mobile of 13800000000. At present the header shows "ID:52301" and "分享人: 13800000000", and this fragment attaches nothing to a hold on either. With the change, holding the ID puts "52301" on the clipboard and shows "ID已复制". Holding the sharer line opens a small dialog titled "分享人: 13800000000" with "复制号码" and "拨打电话". Choosing the first copies "13800000000", and choosing the second opens the dialler with that number.

The sharer gets a choice because there are two sensible things to do with someone else's number, whereas nobody needs to ring themselves. I use `Intent.ACTION_DIAL` rather than placing the call directly: it only fills in the number, so the user still decides, and it needs no runtime permission. A camera request already sits in front of the chat on this screen, and I don't want a second prompt for something this small.

Building the dial address with `Uri.fromParts` is a deliberate choice over joining strings. If a stored number contains a character such as "#", plain concatenation would let it be read as the start of a fragment and cut the number short, while `fromParts` encodes it. Some tablets have no dialler at all, so I catch `ActivityNotFoundException` and show a short message. I do that instead of asking up front whether an activity resolves, because package visibility rules on newer Android versions can make that query answer no even when starting the intent would work.

Missing values need care. The phone line is a concatenation, so a null mobile is displayed as "手机: null", and copying the word "null" would be silly. A small conversion turns null into an empty string and trims the rest, and the copy step refuses an empty value. It accepts an `Object`, so it does not matter whether the id is a number or a string in the bean. I leave the displayed text itself alone, as that is a separate matter.

I also switch long-clickability of the phone line with the data. Registering a long-click listener makes a view long-clickable for good, so assistive technology would announce a hold action even when there is no number behind it. Setting the flag after each successful load keeps the announcement honest. The sharer line needs no equivalent, because it is made invisible when the parent mobile is empty and an invisible view receives no touches.

A long-clickable view does consume touches that start on it. If the layout wraps these texts in a clickable parent, taps on them would no longer reach that parent. I expect this is not the case, since the header actions here are attached to their own views, but the layout should be checked once on a device.

The dialog is the only new thing with a lifetime. If the fragment's view is destroyed while it is open, for example on rotation, the window would leak, so I hold a reference and dismiss it in `onDestroyView`. The number is captured when the dialog opens, so a reload finishing behind it cannot make the action disagree with the title. The title and the header line share one constant for the caption, which keeps the two wordings identical.

`MainActivity` creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes. The new texts are Chinese literals, matching how the header captions are written here. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations; I accept that, because older versions show nothing on their own.

A test should pin down the clipboard content rather than the look: with an id of 52301 the clip text is "52301" and not "ID:52301", and with a null or blank mobile the clipboard is untouched. For the sharer, I would check that the first item copies the parent mobile and that the second fires a dial intent whose scheme is "tel" and whose scheme-specific part is the number. Two more cases are worth having: a hold before any data has loaded does nothing, and a hold after a null reload still yields the earlier values.

@@ -1,7 +1,12 @@
 package dream.style.miaoy.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +76,12 @@
  * and a service grid. It reloads its data every time it resumes and on pull-to-refresh.
  */
 public class PersonCenterUpdateFragment extends BaseFragment {
+    // Shared by the header line and the title of the dialog opened from it.
+    private static final String SHARER_LABEL = "分享人: ";
+
+    // The copy/dial choice for the sharer's number, kept so it can be closed with the view.
+    private AlertDialog mSharerDialog;
+
     private ImageView mIvIcon;
     private TextView mTvPhone;
     private TextView mTvUpPhone;
@@ -264,6 +275,27 @@
         // Only pull-to-refresh is used; there is nothing to page in.
         mSrl.setEnableLoadMore(false);
 
+        // The long presses read mBean when they happen, so they always act on the values the
+        // header is showing. Before the first data arrives they do nothing.
+        mTvUid.setOnLongClickListener(v -> {
+            if (mBean == null) {
+                return false;
+            }
+            return copyHeaderValue("ID", headerValue(mBean.getId()));
+        });
+        mTvPhone.setOnLongClickListener(v -> {
+            if (mBean == null) {
+                return false;
+            }
+            return copyHeaderValue("手机号", headerValue(mBean.getMobile()));
+        });
+        mTvUpPhone.setOnLongClickListener(v -> {
+            if (mBean == null) {
+                return false;
+            }
+            return showSharerActions(headerValue(mBean.getParent_mobile()));
+        });
+
         mIvIcon.setOnClickListener(v -> {
             if (FastClickUtils.getInstance().isFastClick()) {
 
@@ -359,6 +391,75 @@
         // unread badge are refreshed each time the fragment becomes visible.
         updateData();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view it was opened from and leak its window.
+        if (mSharerDialog != null) {
+            mSharerDialog.dismiss();
+            mSharerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns a profile field into the bare text to copy or dial. A missing field becomes an empty
+     * string, never the word "null".
+     */
+    private String headerValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the value on the clipboard without its caption and confirms it with a toast.
+     *
+     * @return false when there was nothing to copy, so the long press is not consumed
+     */
+    private boolean copyHeaderValue(String label, String value) {
+        if (value.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Offers to copy or dial the sharer's number. The number is fixed when the dialog opens, so a
+     * reload in the background cannot make the action differ from the title.
+     */
+    private boolean showSharerActions(String number) {
+        if (number.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        mSharerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SHARER_LABEL + number)
+                .setItems(new String[]{"复制号码", "拨打电话"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyHeaderValue("分享人手机号", number);
+                    } else {
+                        dialNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed. fromParts encodes characters such as '#'.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialler at all.
+            toast("未找到拨号应用");
+        }
     }
 
     private void openService() {
@@ -444,14 +545,17 @@
             mIvIcon.setEnabled(false);
             return;
         } else {
-            // Kept for the "attention_service_number" click, which does nothing until the first
-            // non-null body arrives.
+            // Kept for the "attention_service_number" click and the long presses on the header
+            // values, which do nothing until the first non-null body arrives. A later null body
+            // leaves it in step with the texts still on screen.
             mBean = body;
             mIvIcon.setEnabled(true);
         }
         RvHolder.loadCircleImg(getActivity(), body.getHead_pic(), mIvIcon);
         mTvName.setText(body.getNickname());
         mTvPhone.setText("手机: " + body.getMobile());
+        // Without a number there is nothing to copy, so no long press is offered.
+        mTvPhone.setLongClickable(!headerValue(body.getMobile()).isEmpty());
         if (StringUtils.isEmpty(body.getParent_mobile())) {
 
             // INVISIBLE rather than GONE keeps the row's space, so the header layout does not
@@ -459,7 +563,7 @@
             mTvUpPhone.setVisibility(View.INVISIBLE);
         } else {
             mTvUpPhone.setVisibility(View.VISIBLE);
-            mTvUpPhone.setText("分享人: " + body.getParent_mobile());
+            mTvUpPhone.setText(SHARER_LABEL + body.getParent_mobile());
         }
         mTvUid.setText("ID:" + body.getId());
         mVip.setText(body.getLevel_name());
